The recommended videos list on the video detail screen always shows every video it is given, so a long result cannot start short and grow on request. Let the screen optionally cap how many recommendations appear, not counting the lead video text, and change the cap later without redrawing existing rows. A negative cap should be rejected. Without a cap, everything must look as it does today.

The row count today depends on two things only: the size of recommendedVideos and leadVideoEnabled. getItemCount returns the size minus one when the flag is on and the list is not empty, and the plain size otherwise. A screen that wants a short list first has to cut the list itself and assign a longer one later. The recommendedVideos setter answers every assignment with notifyDataSetChanged, so revealing a few more rows rebinds the ones already on screen. On a video screen that is an unwelcome cost.

I put the limit in the adapter as maxRecommendations, defaulting to Int.MAX_VALUE. What it counts needs a decision. A plain cap on rows would be shorter, but with the flag off the first row is the lead video's, so the same cap would give one recommendation fewer than with the flag on. I therefore count the lead row separately and cap only the rest. Toggling leadVideoEnabled then adds or removes the lead row and leaves the number of recommendations alone.

With five videos and the flag on, the present expression gives 4 rows, and with the flag off it gives 5. Under the new calculation and the default limit, size minus one is 4, so the results are again 4 and 5. With a limit of 2 they become 2 and 3. An empty list needs care: size minus one is -1, which coerceIn lifts to 0, and the lead row is counted only when there is a video, so the result stays 0. One video gives 0 rows with the flag on and 1 with it off, as now. A limit of 0 is valid and leaves at most the lead row.

Because the limit only cuts the tail, no index shifts, and the shared offset that the header comment demands of getVideoAt, getItemCount and getItemViewType is untouched. This also allows precise notifications: the setter compares the count before and after and reports an insertion or a removal at the end. Going from 2 to 4 with five videos and the flag off takes the count from 3 to 5, so two rows are inserted at position 3. If the list is shorter than both limits, the counts match and nothing is notified. A negative limit would make the coerceIn range invalid, so the setter rejects it with require before storing anything. The header comment says both setters do a full refresh, which stops being the whole truth, so it has to name the two that do.

VideoDetailFragment builds the adapter with the lifecycle owner and itself as listener, and that call keeps working because the constructor is the same. Tests should pin the counts for zero, one and five videos with the flag on and off, at the default limit and at 0 and 2. They should also check the range reported when the limit rises and falls, silence when the count does not change, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Supplies recommended videos to a RecyclerView and hands view-holder creation, binding and
- * attach, detach and recycle callbacks to a VideoDetailItemHelper. Both setters trigger a full
- * notifyDataSetChanged. getVideoAt, getItemCount and getItemViewType must apply the same
+ * attach, detach and recycle callbacks to a VideoDetailItemHelper. Setting leadVideoEnabled or
+ * recommendedVideos triggers a full notifyDataSetChanged, while maxRecommendations only reports
+ * the rows it adds or removes. getVideoAt, getItemCount and getItemViewType must apply the same
  * leadVideoEnabled offset so that adapter positions map to the right list indices.
  */
 package com.cylara.news.news.detail.video
@@ -33,6 +34,24 @@
             if (field != value) {
                 field = value
                 notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Upper limit on the videos shown besides the lead video text; by default all are shown.
+     * It only cuts the end of the list, so a change adds or removes rows there and leaves the
+     * other rows alone.
+     */
+    var maxRecommendations = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxRecommendations must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
             }
         }
 
@@ -70,9 +89,11 @@
 
     override fun getItemCount(): Int {
         val videosSize = recommendedVideos.size
-        // Example: 5 videos give 4 rows with the flag on and 5 with it off; an empty list gives 0
-        // in both cases rather than -1.
-        return if (leadVideoEnabled && videosSize > 0) videosSize - 1 else videosSize
+        // Example: 5 videos give 4 rows with the flag on and 5 with it off; a maxRecommendations
+        // of 2 makes that 2 and 3. An empty list gives 0 in all cases rather than -1.
+        val leadRows = if (leadVideoEnabled || videosSize == 0) 0 else 1
+        val recommendations = (videosSize - 1).coerceIn(0, maxRecommendations)
+        return leadRows + recommendations
     }
 
     /**
